look() is meant to capture everything an avatar shows, but it never sees bitmaps, paints or items that a part keeps in an array. An array field is walked like an ordinary object, and an array has no declared fields, so its elements add nothing to the string. Sprite frames and per-part paints are typically kept in arrays. The buy/take-off/wear-again comparisons and the restart comparison can therefore pass even when the avatar visibly draws something else. Elements of reference arrays should count toward the look, under their index, and a test should pin this down.

Today look() takes each value off its queue and records it if it is a Paint, a Bitmap or a shop item. Otherwise, if the path is shallow enough, it has not been seen, and it is not a JDK, Android, App, PetState or store object, it enqueues the value's reference fields through fields(). A Bitmap[] or Paint[] held by a sprite reaches that last branch. Its class name starts with "[", so the exclusion regex does not match it and it is "walked". But fields() loops over getDeclaredFields() of the array class, which is empty, and then stops at Object. The result is that every element of every array is silently dropped.

That matters for every assertion built on look. If a face or body keeps its frames in a Bitmap[] and the item changes only those frames, the "bare" and "dressed" strings can be equal and the assertNotEquals after buying fails for no reason. The worse case is the reverse: the strings for the worn-again state and for the restarted avatar can match while the drawn frames differ, because none of them appear in the string.

The fix belongs in look itself. I don't want to teach fields() about arrays, because fields() also feeds holding() and worn(), and those work on declared fields by name or identity. So I add a branch right after the item branch. A value that is an Object[] and not yet in the identity set gets each element enqueued under the array's path with "[i]" appended. The appended index contains no dot, so path.split("\\.") counts an element at the array's own depth. An array at two field names therefore has its object elements walked like a field at two names would be, while an array at three names has only its paints, bitmaps and items recorded. This keeps the existing depth rule intact. Arrays are expanded regardless of the depth check, which is safe: the queue only ever holds paths of up to three names, nesting is finite, and seen.add ends self-referencing arrays. An array reached twice is opened only at its first path, the same as any other walked object.

I restrict this to Object[] on purpose. Primitive arrays such as int[] are not Object[], so they stay ignored, in line with fields() skipping primitive fields so that numeric state never reaches look. I also leave java.util lists alone. They are still excluded by the "java" prefix, and opening them would risk pulling store-sized collections into the string. Arrays of JDK or Android objects other than paints and bitmaps, such as String[], still contribute nothing, because each element falls to the exclusion regex.

I considered opening arrays in the same branch as objects, inside the depth-limited else-if. That would make a Bitmap[] at three names invisible even though a single Bitmap field there is recorded, which is the same blind spot one level down.

Take a small holder with a Bitmap[] of one blank 2×2 bitmap and a Paint[] of one new Paint. Today look gives the empty string both before and after a pixel is set red or the paint is set green. With the new branch, the string holds ".bitmaps[0]#" followed by the pixel hash, and ".paints[0]=ff000000". Setting pixel (1,1) to 0xffff0000 changes the hash, and setColor(0xff00ff00) changes the paint entry to "ff00ff00".

A new test pins this down with a static nested holder class. Its name starts with app.hub, so the regex does not exclude it. The test asserts that the look changes after each of those two mutations and that the string contains ".bitmaps[0]#". Under the current code the first assertNotEquals fails, because both strings are empty.

Two comments become inaccurate and need mending. The class header claims that equal looks mean equal items, bitmaps and colours at the same field paths, and it should now include array indexes. The look() doc comment should say that arrays of references are included and that each element adds its index to the path. Nothing else changes: the recorded text for fields reached today keeps its format and order, and strings only grow where arrays were previously dropped.

@@ -4,7 +4,8 @@
  * The helpers bridge two item models: ShopItem, with its owner and ShopItemDialog, and ShopItem2,
  * with a store field and an older purchase dialog. look turns an avatar's object graph into a
  * string, so two looks are equal only if the same items, bitmaps and paint colours sit at the same
- * field paths. walkToSale records a route through list screens that walk can replay later.
+ * field paths and array indexes. walkToSale records a route through list screens that walk can
+ * replay later.
  */
 package app.hub;
 
@@ -161,8 +162,8 @@
     }
 
     /** What an avatar shows: the items (their ids), bitmaps (their pixels) and paint colours that
-     * its sprite and the parts it draws with (face, expression, body, sprites) hold, by field path;
-     * the pose is left out. */
+     * its sprite and the parts it draws with (face, expression, body, sprites) hold, in fields or in
+     * arrays of references, by field path (an array element adds its index); the pose is left out. */
     public static String look(Object avatar) {
         StringBuilder look = new StringBuilder();
         // An identity set: objects that are equal but distinct are still walked separately, and
@@ -186,6 +187,14 @@
                 look.append(path).append('#').append(java.util.Arrays.hashCode(pixels)).append(' ');
             } else if (value instanceof ShopItem || value instanceof ShopItem2) {
                 look.append(path).append('=').append(id(value)).append(' ');
+            } else if (value instanceof Object[] && seen.add(value)) {
+                // An array has no fields of its own, so its elements are queued directly under the
+                // array's path with their index. The index adds no field name, so an element counts
+                // as lying at the array's depth. Primitive arrays are left out like primitive fields.
+                Object[] array = (Object[]) value;
+                for (int i = 0; i < array.length; i++) {
+                    queue.add(new Object[] {array[i], path + "[" + i + "]"});
+                }
             } else if (value != null && path.split("\\.").length < 4 && seen.add(value)
                     && !value.getClass().getName().matches("(java|android|me\\.pou\\.apq\\.App|app\\.game2\\.PetState).*")
                     && !(value instanceof app.shop2.ItemCollection) && !(value instanceof app.shop.ShopItemList)) {
@@ -448,4 +457,26 @@
         assertEquals(balance, state.coins.getBalance());
         assertSame(hat, worn(hat));
     }
+
+    /** A part that keeps its bitmaps and paints in arrays, as sprite frames often are. */
+    static class Frames {
+        Bitmap[] bitmaps;
+        Paint[] paints;
+    }
+
+    @Test
+    public void lookSeesBitmapsAndPaintsHeldInArrays() {
+        Frames frames = new Frames();
+        frames.bitmaps = new Bitmap[] {Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)};
+        frames.paints = new Paint[] {new Paint()};
+        String before = look(frames);
+        // Redrawing a bitmap held in an array must change the look.
+        frames.bitmaps[0].setPixel(1, 1, 0xffff0000);
+        String redrawn = look(frames);
+        assertNotEquals(before, redrawn);
+        // So must recolouring a paint held in an array.
+        frames.paints[0].setColor(0xff00ff00);
+        assertNotEquals(redrawn, look(frames));
+        assertTrue(look(frames).contains(".bitmaps[0]#"));
+    }
 }
